Numeric settings in config.yml fail silently when they are not plain numbers. A quoted value such as `default-rows: "5"` or `save-interval-seconds: "600"` is ignored: the built-in default is used, nothing is logged, and the file keeps the quoted text. A typo such as `rows: ten` under a tier is treated the same way. Admins then get a different chest size or save interval from the one they wrote, with no hint why.

Quoted whole numbers should be honoured and stored back as plain numbers. Values that cannot be read as a number should produce a warning and be corrected, the same way out-of-range values already are.

Every integer setting here is read through `config.getInt(path, default)`. In the configuration API that call returns the default whenever the stored object is not a `Number`. A YAML string such as "5" or "ten" is therefore indistinguishable from a missing key. That is true in `migrateLegacyRows`, in `validateConfig`, and in the three getters `getStorageDefaultRows`, `getTierRows` and `getAutoSaveIntervalTicks`.

`validateConfig` exists to tell the admin when a value is wrong and to fix the file. Because of this, it never sees these cases. The default it gets back is always inside the allowed range, so no warning is logged and the bad text stays in config.yml.

Take `storage.default-rows: "5"`. Today `migrateLegacyRows` reads 3 from `getInt`, finds it in range and changes nothing. `validateConfig` reads 3 again, logs nothing, and `saveConfig` writes the quoted "5" back out. `getStorageDefaultRows` then returns 3, which `EnderChestService` and `PermissionService` use as the base chest size. The admin asked for five rows and silently gets three.

With the new code the value is read as 5. Both validation passes find it in range, and the file is rewritten with the plain integer 5. The getter returns 5.

A second example is `storage.tiers.mvp.rows: ten`. Today the tier loop's `config.getInt(path, 1)` gives 1, which is in range, so nothing is logged. Later `getTierRows` uses its own fallback of 10. The tier works by accident and nobody learns the setting is broken. Under the new code the loop logs an "Unreadable storage.tiers.mvp.rows value (ten)" warning and removes the key. `getTierRows` then takes the built-in 10, and the file no longer carries the bad text.

The fix is one reading rule shared by validation and the getters. I am adding a static `readInt(FileConfiguration, String)` that looks at the raw object with `config.get(path, null)`. A `Number` gives `intValue()`, which matches what `getInt` does today for doubles and longs. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, or a parse failure, gives null.

A private three-argument overload turns null into a caller-supplied fallback for the getters. The nullable form is what lets validation tell "absent or unreadable" apart from "a real value". It is package-private and static, like `migrateLegacyRows`, so a test can call it directly.

I use `get(path, null)` rather than `get(path)` on purpose. `getInt(path, def)` passes an explicit default through to the same lookup and so ignores bundled defaults. The plain `get(path)` would consult them. Keeping the explicit null means a key that exists only in the bundled defaults still reads exactly as it does today.

I considered swapping `getInt` for `isInt` checks, or for `getString` plus parsing, at each call site. `isInt` rejects a double like 4.5 that `getInt` currently truncates to 4, which would change behaviour for a value that works now. Scattering parsing at eight call sites would also let validation and the getters drift apart. One helper used everywhere keeps "what validation accepts" and "what the getter returns" the same by construction.

Validation for each setting now has three outcomes: unreadable, out of range, and in range. The out-of-range branches keep their existing warning texts and clamping. The in-range branch calls a small `storeAsInt` that rewrites the key only when the stored object is not already a `Number`. That way a quoted "5" becomes 5 in the file, while an existing 4.5 or a plain int is left untouched.

For `storage.default-rows`, an unreadable value is replaced by 3. `migrateLegacyRows` always leaves the key present in the file, so null at that point can only mean an unreadable value. For `enderchest.save-interval-seconds`, the null case must check `config.contains(path, true)` first. A missing key is still allowed and must stay silent, just as it is today, where `getInt` yields 300 and nothing is written. For tiers, I cannot write a per-tier number inside the loop without duplicating the fallback table in `getStorageTiers`. Removing the key hands the decision to `getTierRows`, which already knows each tier's fallback.

The tier loop's guard changes from `config.contains(path)` to `config.contains(path, true)`. With the new reader, a tier whose rows exist only in the bundled defaults would read as null from `get(path, null)` and be wrongly reported as unreadable. Checking only keys in the file avoids that.

It does not change the outcome for those tiers. Today they read 1 from `getInt(path, 1)`, pass the range check and are left alone. Under the new guard they are skipped. The existing comment already says only tiers present in the file are checked, and it now matches the code exactly. I am extending that comment and the save-interval comment to describe the unreadable and quoted cases.

In `migrateLegacyRows`, both `getInt` calls move to the helper. A quoted `enderchest.rows: "4"` then migrates as 4 instead of 3, and a quoted out-of-range default such as "9" is clamped to 6 in that pass. An unreadable legacy value still migrates as 3, as before. An unreadable `storage.default-rows` passes through migration unchanged and is then caught and logged by `validateConfig`. The migration stays free of logging because it is static and has no plugin.

Some edge cases stay as they are. A numeric string that overflows int, such as "99999999999", fails `parseInt` and is treated as unreadable rather than wrapped. "4.5" in quotes is also unreadable, since only whole numbers are parsed from text. A bare 4.5 is still truncated to 4 as today. A boolean or a list is unreadable. `getAutoSaveIntervalTicks` keeps returning 6000 for anything non-positive or unreadable. For example, an unreadable interval now logs a warning and is rewritten to 300, and it still yields 6000 ticks.

Tests should pin down several things. `readInt` returns 5 for both 5 and " 5 ", 4 for 4.5, and null for "ten", true, a missing key, and a key present only in defaults. `migrateLegacyRows` turns `enderchest.rows: "4"` into default-rows 4 and a quoted "9" default into 6. It leaves an unreadable default-rows in place and returns false for it. On the getter side, a quoted default-rows of "5" must now return 5, and an unreadable tier rows value must return that tier's fallback.

@@ -37,33 +37,52 @@
         // that key is read and checked.
         migrateLegacyRows(config);
 
-        int defaultRows = config.getInt("storage.default-rows", 3);
-        if (defaultRows < 1 || defaultRows > 6) {
-            int fallbackRows = Math.max(1, Math.min(defaultRows, 6));
-            plugin.getLogger().warning("Invalid storage.default-rows value (" + defaultRows + "), setting to " + fallbackRows);
+        Integer parsedDefaultRows = readInt(config, "storage.default-rows");
+        if (parsedDefaultRows == null) {
+            plugin.getLogger().warning("Unreadable storage.default-rows value (" + config.get("storage.default-rows", null) + "), setting to 3");
+            config.set("storage.default-rows", 3);
+        } else if (parsedDefaultRows < 1 || parsedDefaultRows > 6) {
+            int fallbackRows = Math.max(1, Math.min(parsedDefaultRows, 6));
+            plugin.getLogger().warning("Invalid storage.default-rows value (" + parsedDefaultRows + "), setting to " + fallbackRows);
             config.set("storage.default-rows", fallbackRows);
+        } else {
+            storeAsInt("storage.default-rows", parsedDefaultRows);
         }
 
         // Only tiers present in the file are checked. Tier rows allow 1..54, unlike the 1..6
-        // default; for example, rows: 80 is logged and rewritten as 54.
+        // default; for example, rows: 80 is logged and rewritten as 54. A quoted number such as
+        // "12" is stored back as 12, and an unreadable value is logged and removed so the tier's
+        // built-in row count applies.
         for (String tier : Arrays.asList("special", "mvp", "elite", "mythical", "celestial", "immortal", "patron")) {
             String path = "storage.tiers." + tier + ".rows";
-            if (config.contains(path)) {
-                int rows = config.getInt(path, 1);
-                if (rows < 1 || rows > 54) {
-                    int clamped = Math.max(1, Math.min(rows, 54));
-                    plugin.getLogger().warning("Invalid storage.tiers." + tier + ".rows value (" + rows + "), setting to " + clamped);
+            if (config.contains(path, true)) {
+                Integer parsedRows = readInt(config, path);
+                if (parsedRows == null) {
+                    plugin.getLogger().warning("Unreadable storage.tiers." + tier + ".rows value (" + config.get(path, null) + "), removing it so the built-in default applies");
+                    config.set(path, null);
+                } else if (parsedRows < 1 || parsedRows > 54) {
+                    int clamped = Math.max(1, Math.min(parsedRows, 54));
+                    plugin.getLogger().warning("Invalid storage.tiers." + tier + ".rows value (" + parsedRows + "), setting to " + clamped);
                     config.set(path, clamped);
+                } else {
+                    storeAsInt(path, parsedRows);
                 }
             }
         }
 
-        // Zero or negative intervals are replaced by 300 seconds; positive values are kept as they
-        // are.
-        int saveInterval = config.getInt("enderchest.save-interval-seconds", 300);
-        if (saveInterval <= 0) {
+        // Zero or negative intervals are replaced by 300 seconds, and so is a value in the file that
+        // is not a number; positive values are kept, a quoted one stored back as a plain number.
+        Integer saveInterval = readInt(config, "enderchest.save-interval-seconds");
+        if (saveInterval == null) {
+            if (config.contains("enderchest.save-interval-seconds", true)) {
+                plugin.getLogger().warning("Unreadable save-interval-seconds value (" + config.get("enderchest.save-interval-seconds", null) + "), setting to default (300)");
+                config.set("enderchest.save-interval-seconds", 300);
+            }
+        } else if (saveInterval <= 0) {
             plugin.getLogger().warning("Invalid save-interval-seconds value (" + saveInterval + "), setting to default (300)");
             config.set("enderchest.save-interval-seconds", 300);
+        } else {
+            storeAsInt("enderchest.save-interval-seconds", saveInterval);
         }
 
         // Writes the corrected values back, so the rewritten values are stored in config.yml.
@@ -77,7 +96,7 @@
         // defaults does not block migration. For example, enderchest.rows: 9 becomes
         // storage.default-rows: 6.
         if (!config.contains("storage.default-rows", true) && config.contains("enderchest.rows")) {
-            int legacyRows = config.getInt("enderchest.rows", 3);
+            int legacyRows = readInt(config, "enderchest.rows", 3);
             config.set("storage.default-rows", Math.max(1, Math.min(legacyRows, 6)));
             changed = true;
         }
@@ -87,7 +106,7 @@
             config.set("enderchest.rows", null);
             changed = true;
         }
-        int defaultRows = config.getInt("storage.default-rows", 3);
+        int defaultRows = readInt(config, "storage.default-rows", 3);
         // When the file itself lacks the key, 3 is written regardless of any bundled default
         // value.
         if (!config.contains("storage.default-rows", true)) {
@@ -100,11 +119,42 @@
         return changed;
     }
 
-    /**
-     * Clamped to 1..6 on every read: 0 gives 1 and 9 gives 6.
+    // Reads an integer from the file itself, ignoring bundled defaults like getInt(path, def) does.
+    // Numbers are truncated to int and whole-number strings such as " 5 " are parsed; anything
+    // else, including a missing key, gives null.
+    static Integer readInt(FileConfiguration config, String path) {
+        Object value = config.get(path, null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int readInt(FileConfiguration config, String path, int fallback) {
+        Integer value = readInt(config, path);
+        return value == null ? fallback : value;
+    }
+
+    // Rewrites a value that was read from text as a plain number; numbers are left as stored.
+    private void storeAsInt(String path, int value) {
+        if (!(config.get(path, null) instanceof Number)) {
+            config.set(path, value);
+        }
+    }
+
+    /**
+     * Clamped to 1..6 on every read: 0 gives 1 and 9 gives 6. A quoted number is read as that
+     * number; an unreadable value gives 3.
      */
     public int getStorageDefaultRows() {
-        int rows = config.getInt("storage.default-rows", 3);
+        int rows = readInt(config, "storage.default-rows", 3);
         if (rows < 1) {
             return 1;
         }
@@ -137,7 +187,7 @@
     }
 
     private int getTierRows(String tier, int fallback) {
-        int rows = config.getInt("storage.tiers." + tier + ".rows", fallback);
+        int rows = readInt(config, "storage.tiers." + tier + ".rows", fallback);
         if (rows < 1) {
             return 1;
         }
@@ -243,7 +293,7 @@
      * give 6000.
      */
     public long getAutoSaveIntervalTicks() {
-        int seconds = config.getInt("enderchest.save-interval-seconds", 300);
+        int seconds = readInt(config, "enderchest.save-interval-seconds", 300);
         if (seconds <= 0) {
             return 6000L;
         }
